When a setting is displayed as a compact clickable row, its title is always the plain name, so users cannot tell that the setting is required until they open it. Titles drawn with inline contents can already carry the coloured required marker. Compact rows for required settings should carry the same marker after their usual name. Optional settings and inline titles should look as they do today.

Today update sets mmTitle to presentable.getName() for every setting, whichever mode the row is in and whatever isRequired() says. The only code that marks a required setting is getSettingTitle, which formats the title through R.string.document_storage_setting_name_required and colours the last character. DropdownSettingViewHolder uses that for its own inline title, but nothing carries the marker to the compact row. A required setting and an optional one therefore have the same kind of title there, and the information is lost in the very mode where the user has to decide whether to open the setting.

The obvious shortcut is to pass getSettingTitle(presentable) to mmTitle. I don't want that, because for a required setting it uses getTitle(), while the row uses getName(). The two may well differ, and the row's wording would then change along with the marker. Instead I move the formatting and colouring into a private helper, markAsRequired, which takes the label to mark. getSettingTitle keeps passing the title, and the compact row passes the name. Both use one string resource and one colour, so the two markers can't drift apart.

I limit the marker to the case where shouldDisplayAsClickableRow() and isRequired() are both true. In inline mode mmTitle keeps the plain name, since a subclass can draw its own marked title and a second marker might appear beside it. Recycling needs no extra reset: every bind still sets mmTitle in one branch or the other, so a holder that moves from a required row to an optional one gets plain text again.

Take a required compact setting named "Entry Delay", and suppose the resource appends a space and an asterisk, as the variable name indexToAsterisk suggests. At present the row reads "Entry Delay". With the change it reads "Entry Delay *", 13 characters long, with the colour span from 12 to 13. An optional "Chime" reads "Chime" both before and after. For a required dropdown, getSettingTitle still formats getTitle() and returns the same text and span as now, so that caller needs no change. The web view holder customises rowClicked, so it probably uses compact rows and will pick up the marker as well, which is what I want. The photo holder overrides update, so whether it gets the marker depends on whether it calls the base method, and that still has to be checked.

A test should bind a required compact setting whose name and title differ, then check that the text is built from the name and that only the last character has a ForegroundColorSpan. Rebinding the same holder to an optional setting should give the bare name with no span, and a required inline setting should leave mmTitle plain. It is also worth checking by eye that a very long name does not push the marker out of the row, since the layout decides how titles wrap.

@@ -46,7 +46,13 @@
     }
 
     public void update(final T presentable) {
-        mmTitle.setText(presentable.getName());
+        // Only the compact row marks required settings here; inline contents draw their own title
+        // and get the marker through getSettingTitle.
+        if (presentable.shouldDisplayAsClickableRow() && presentable.isRequired()) {
+            mmTitle.setText(markAsRequired(presentable.getName()));
+        } else {
+            mmTitle.setText(presentable.getName());
+        }
 
         // Each branch sets the row visibility itself because a recycled holder may still show the
         // other mode's state.
@@ -87,21 +93,28 @@
 
     protected SpannableString getSettingTitle(T presentable){
         if(presentable.isRequired()) {
-            // Required settings put the title into a formatted resource and colour only its final
-            // character, while the rest use the plain name, not the title.
-            String settingName = mRow.getContext().getString(R.string.document_storage_setting_name_required, presentable.getTitle());
-            SpannableString requiredName = new SpannableString(settingName);
-
-            // For formatted text of length 6 the span covers index 5 to 6; the text must not be
-            // empty, or the start would be -1.
-            int indexToAsterisk = settingName.length() - 1;
-            int color = mRow.getContext().getColor(R.color.required_field_warning_color);
-            requiredName.setSpan(new ForegroundColorSpan(color), indexToAsterisk, settingName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            return requiredName;
+            // Required settings mark the title, while the rest use the plain name, not the title.
+            return markAsRequired(presentable.getTitle());
         } else {
             return new SpannableString(presentable.getName());
         }
+    }
+
+    /**
+     * Puts the label into the formatted resource for required settings and colours only the final
+     * character of the result.
+     */
+    private SpannableString markAsRequired(CharSequence label){
+        String settingName = mRow.getContext().getString(R.string.document_storage_setting_name_required, label);
+        SpannableString requiredName = new SpannableString(settingName);
+
+        // For formatted text of length 6 the span covers index 5 to 6; the text must not be
+        // empty, or the start would be -1.
+        int indexToAsterisk = settingName.length() - 1;
+        int color = mRow.getContext().getColor(R.color.required_field_warning_color);
+        requiredName.setSpan(new ForegroundColorSpan(color), indexToAsterisk, settingName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return requiredName;
     }
 
     protected void updateRequiredFieldVisibility(T presentable){
